The pull-to-refresh spinner on the home screen stops at the wrong time. Every network task on the screen counts toward stopping it, including ones started outside a refresh: the first load, the balance reload on resume and the "change" button for the category pictures. If one of those finishes while a refresh is running, the spinner disappears while refresh requests are still loading. The refresh also relies on a hard-coded count that has to be kept in step with the tasks it starts. The spinner should stop exactly when the current refresh's own requests have all finished.

Today the refresh state is a single short, pendingRefreshes. onRefresh sets it to 5 and starts five tasks. Every task's onPostExecute calls onRefreshComplete, which decrements the counter and stops the SwipeRefreshLayout once it is at or below zero. The field's own comment admits the flaw: tasks started outside a refresh also decrement it, so it drifts below zero between refreshes.

Going below zero between refreshes is harmless, since onRefresh overwrites the value. The real problem is a task from outside the refresh finishing while a refresh is running. Take a refresh where the notice request is slow. The user taps the change button during the refresh, which starts a GetEFHWPictureTask. The counter goes from 5 to 4, 3, 2 and 1 as four refresh tasks finish, and the change task takes it to 0. The spinner stops, yet the refresh's notice request is still in flight. The same happens when the user comes back to the screen and pulls at once: onResume has started a GetMoneyTask, and its completion is counted as one of the five.

The hard-coded 5 is a second, quieter weakness. The comment above it warns that it must match the number of tasks started below it. That is a rule for the maintainer to remember, not something the code enforces.

What I want is for the spinner to depend only on the identity of the tasks a refresh started. The counter cannot express that, because a decrement does not say which task is reporting. So I am replacing pendingRefreshes with a list of the AsyncTask instances the current refresh started, called refreshTasks. onRefreshComplete then takes the reporting task and removes it from that list. It stops the spinner only when the removal succeeded and the list is now empty. A task that is not in the list leaves the spinner alone, whether it came from onViewCreated, onResume, the change button or an earlier refresh.

I also considered a generation number. Each task would remember which refresh started it, and onRefreshComplete would ignore stale generations. That needs a field on every task class, or a shared base class that all seven task classes inherit from. It touches each task's class header as well as its completion call. Passing `this` to onRefreshComplete gives the same result with one changed line per task. AsyncTask does not override equals, so List.remove compares by identity, which is exactly the check I need.

To keep the list and the started tasks from drifting apart, onRefresh stops calling AsyncTaskCompat.executeParallel directly. It goes through a small generic helper that adds the task to refreshTasks and then runs it in parallel with the given parameters. The task classes extend AsyncTask with Object as the progress type, so the helper takes an AsyncTask<P, Object, R> plus P varargs. That matches the signature of AsyncTaskCompat.executeParallel, and every call in onRefresh keeps its arguments. The notice task still gets false and the picture task still gets true. GetUserCountTask, GetMoneyTask and GetEFHWPictureTask still get no parameters, so their doInBackground sees an empty array as before. With the count gone, the "must equal the number of tasks" comment has nothing left to describe, so it goes.

Ordering is safe without locking. onRefresh runs entirely on the main thread, and so does every onPostExecute. No task can report before onRefresh has added all five, so the list cannot empty out partway through being filled. For the same reason the list needs no synchronisation. The helper adds the task before executing it. If execution ever threw, the exception would propagate out of onRefresh as it does now.

onRefresh also clears the list before starting its tasks. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, but if a second refresh did begin, the leftovers from the first would no longer be in the list. Their completion would be ignored, and only the newer set would decide when the spinner stops. That is the right outcome: the spinner belongs to the latest refresh.

The null-view check in onRefreshComplete stays. A refresh task can finish after onDestroyView, and then getView returns null and there is no layout to update. The list may briefly hold tasks after the view is gone, but each one removes itself when it finishes, so nothing accumulates. If the view is recreated while a refresh task is still running, that task still removes itself and may call setRefreshing(false) on a layout that is not refreshing, which does nothing.

All seven task classes call onRefreshComplete, so all seven change to pass themselves: GetPictureTask, GetNoticeTask, GetEFHWPictureTask, GetYSZXPictureTask, GetIconTask, GetUserCountTask and GetMoneyTask. That includes the two that nothing in this fragment starts at the moment, because they must still compile against the new signature. In each case the call stays at the start of onPostExecute, ahead of any early return, so a failed request still lets the spinner stop.

Two comments become false and need mending. The class header says each task counts down pendingRefreshes. The comment in GetPictureTask says it counts down the refresh before any early exit. Both should describe reporting completion to the current refresh instead. The doc comment on onRefreshComplete, which says it is called at the start of every task's onPostExecute, stays true as it is.

Here are the two earlier cases under the new code. For the change-button case, refreshTasks holds the five refresh tasks. The change task is not in the list, so its completion does nothing, and the spinner stops only when the slow notice task removes itself last. For the resume case, the onResume GetMoneyTask is a different instance from the GetMoneyTask onRefresh started. Its removal fails and it is ignored. On first load, the four tasks from onViewCreated and the one from onResume all report against an empty list, and none of them touches the spinner at all. Today each of them calls setRefreshing(false) anyway.

Outside the spinner nothing changes. Every task does the same work and shows the same toasts. The start window for the category pictures moves exactly as before. The fragment's public surface is untouched, so MainActivity still creates it with the no-argument constructor.

A Robolectric test should pin down three things. First, a refresh keeps the SwipeRefreshLayout refreshing until all five of its tasks have posted results, and stops after the fifth. Second, a GetEFHWPictureTask started by the change button and completed in the middle of a refresh leaves the spinner running. Third, a task started before the refresh, like the onResume balance fetch, has no effect when it completes during the refresh.

@@ -3,9 +3,10 @@
  * of money and coin pages, a rotating notice line, an advert gallery, five category pictures and
  * buttons that open other screens. Views are wired in onCreateView. Network data comes from
  * AsyncTasks that run in parallel from onViewCreated, onResume, pull-to-refresh and the change
- * button, and each writes its result into views on the main thread. Every task calls
- * onRefreshComplete, which counts down pendingRefreshes to stop the refresh spinner. The start
- * field carries the category-picture paging position across GetEFHWPictureTask runs.
+ * button, and each writes its result into views on the main thread. Every task reports itself to
+ * onRefreshComplete. The refresh spinner stops once every task started by the current
+ * pull-to-refresh has reported; tasks started anywhere else do not affect it. The start field
+ * carries the category-picture paging position across GetEFHWPictureTask runs.
  */
 package com.quasanix.screenlock.home;
 
@@ -71,11 +72,13 @@
 	private GalleryImpl5 picImpl;
 	ImageLoader loader = ImageLoader.getInstance();
 	/**
-	 * Tasks still outstanding from the last pull-to-refresh. onRefresh sets it to 5, and each task
-	 * decrements it once. Tasks started outside a refresh also decrement it, so it can go below
-	 * zero until the next refresh resets it.
-	 */
-	private short pendingRefreshes;
+	 * Tasks started by the current pull-to-refresh that have not reported yet. Only onRefresh adds
+	 * to it, through startRefreshTask, and each of those tasks removes itself in onRefreshComplete.
+	 * Tasks started from onViewCreated, onResume or the change button are never in it, and a new
+	 * refresh clears it, so leftovers from an earlier refresh no longer count. Only touched on the
+	 * main thread.
+	 */
+	private final List<AsyncTask<?, ?, ?>> refreshTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	/**
 	 * First index of the five-item window sent to the category-picture endpoint.
 	 * GetEFHWPictureTask advances it by 5 after a success and resets it to 1 on a "noefhw" reply.
@@ -171,16 +174,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Must equal the number of tasks started below. If a task is added or removed without
-		// changing this, the spinner stops too early or never stops.
-		pendingRefreshes = 5;
-		AsyncTaskCompat.executeParallel(new GetUserCountTask());
-		AsyncTaskCompat.executeParallel(new GetMoneyTask());
+		// Starts a fresh set of refresh tasks. Tasks still running from an earlier refresh are
+		// forgotten, so only the ones started here decide when the spinner stops. All of them are
+		// registered before any can report, because onPostExecute also runs on the main thread.
+		refreshTasks.clear();
+		startRefreshTask(new GetUserCountTask());
+		startRefreshTask(new GetMoneyTask());
 		// Passes false, so the notice request gets a zero cache timeout instead of the 15-minute
 		// one. The picture task still gets true here.
-		AsyncTaskCompat.executeParallel(new GetNoticeTask(), false);
-		AsyncTaskCompat.executeParallel(new GetPictureTask(), true);
-		AsyncTaskCompat.executeParallel(new GetEFHWPictureTask());
+		startRefreshTask(new GetNoticeTask(), false);
+		startRefreshTask(new GetPictureTask(), true);
+		startRefreshTask(new GetEFHWPictureTask());
 	}
 
 	@Override
@@ -275,14 +279,34 @@
 	}
 
 	/**
-	 * Called at the start of every task's onPostExecute, whether it succeeded or not.
-	 */
-	private void onRefreshComplete() {
-		--pendingRefreshes; // 剩余未完成的刷新请求数，全部完成后停止刷新动画
+	 * Runs a task in parallel as part of the current refresh, so that its completion counts
+	 * towards stopping the spinner.
+	 */
+	private <P, R> void startRefreshTask(AsyncTask<P, Object, R> task,
+			P... params) {
+		refreshTasks.add(task);
+		AsyncTaskCompat.executeParallel(task, params);
+	}
+
+	/**
+	 * Called at the start of every task's onPostExecute, whether it succeeded or not, with the
+	 * task itself.
+	 */
+	private void onRefreshComplete(AsyncTask<?, ?, ?> task) {
+		// A task that the current refresh did not start leaves the spinner alone. This covers
+		// tasks from onViewCreated, onResume and the change button, and tasks from a refresh that
+		// a newer one replaced.
+		if (!refreshTasks.remove(task)) {
+			return;
+		}
+		// 全部完成后停止刷新动画
+		if (!refreshTasks.isEmpty()) {
+			return;
+		}
 		View view = getView();
 		// Needs the view check because a task can finish after onDestroyView, when getView returns
 		// null.
-		if (pendingRefreshes <= 0 && view != null) {
+		if (view != null) {
 			((SwipeRefreshLayout) view.findViewById(R.id.swipe))
 					.setRefreshing(false);
 		}
@@ -415,9 +439,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Counts down the refresh before any early exit, so the spinner can stop even when the
+			// Reports to the refresh before any early exit, so the spinner can stop even when the
 			// request failed.
-			onRefreshComplete();
+			onRefreshComplete(this);
 
 			if (result == null && getActivity() != null) {
 				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT)
@@ -465,7 +489,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			onRefreshComplete();
+			onRefreshComplete(this);
 			// Returns when the fragment is detached, because the toast and notice updates need an
 			// activity.
 			if (getActivity() == null) {
@@ -524,7 +548,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			onRefreshComplete();
+			onRefreshComplete(this);
 			if (getActivity() == null) {
 				return;
 			}
@@ -602,7 +626,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			onRefreshComplete();
+			onRefreshComplete(this);
 			View view = getView();
 			if (result == null || (view == null && getActivity() != null)) {
 				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT)
@@ -665,7 +689,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			onRefreshComplete();
+			onRefreshComplete(this);
 			if (result == null && getActivity() != null) {
 				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT)
 						.show();
@@ -722,7 +746,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			onRefreshComplete();
+			onRefreshComplete(this);
 			if (getActivity() == null) {
 				return;
 			}
@@ -787,7 +811,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			onRefreshComplete();
+			onRefreshComplete(this);
 			if (getActivity() == null) {
 				return;
 			}
